The authentication profile screen always starts on its first page. Someone sent there to deal with the USP page lands on the UDP page and has to tap or swipe across, because the code that starts the screen cannot say which page it wants. Let a launcher choose the opening page, with the matching label highlighted from the start. A launch that names no page, or one that does not exist, should still open on UDP. If the system recreates the screen, the user's current page must win over the page originally requested.

The screen fills its pager with a UDPFragment and then a USPFragment, and straight after that calls setCurrentItem(0). Nothing in that setup consults the intent that started the activity, so every launch ends at position 0 whatever the launcher had in mind. The only routes to the second page are a swipe or a tap on its label. The need is therefore simple: the opening position has to come from the launch, with 0 as the answer when the launch is silent.

The launch I know of is in MinePresenter, which builds a plain Intent from the activity class and attaches nothing to it on that line. That form has to keep compiling and keep opening on UDP. So the page travels as an optional int extra, and reading it falls back to the UDP position. I offer a static method on the activity that builds the intent with the extra in it, which lets the extra's key stay private and spares launchers from spelling out a string. A launcher that does not care can go on constructing the intent directly.

Launchers also need a way to say which page they mean. Today the positions are bare 0 and 1 literals, repeated in the tap handlers and in the switch inside onPageSelected. Asking another class to pass a 1 would spread that convention outside this one, so I name the two positions publicly and use the names in those places too. The values stay 0 and 1, since they have to match the order in which the fragments are added. An enum would read a little better in a launcher, but the pager and its callback both speak in ints, and I would only be converting back and forth.

The delicate part is when to apply the request. The obvious move is to replace the 0 in initEvent with the requested position, but there the callback is registered only after the setCurrentItem call. With 0 that order is harmless, because the pager is already at 0 and reports its initial page once it is laid out. With 1 the pager announces the new selection during the call itself, before anyone is listening, and the USP label could stay unhighlighted on a page that is plainly showing. The request must come after registration.

Recreation is the second trap, and it rules out simply swapping those two statements. ViewPager2 saves its current item with the view state, and the platform restores that after onCreate. initEvent probably runs within onCreate through the base class, and it receives no saved state, so it cannot tell a first start from a recreation. If it moved the pager to 1 and the restore then put it back to 0, the callback would already have marked USP as selected, and the pager would still be treating 1 as the target of an unfinished move. Labels and page could then disagree.

onPostCreate avoids both problems. The platform calls it after start-up and after any state restoration, and hands it the saved bundle. When the bundle is null this is a first start, and I move the pager to the requested page. When it is not null I leave the pager alone, so the page the user was on stands. The base class probably does not interfere with this hook, though it is worth confirming that it does not restrict overriding it. By then the fragments are in the adapter and the callback is registered, provided initEvent runs during creation as I expect.

I make that opening move with smooth scrolling turned off. The user has not seen the first page yet, so sliding away from it would only look like a glitch. The tap handlers keep the single-argument call and so keep their animation. The setCurrentItem(0) in initEvent then has no job left: a new pager is already at position 0, and the first-start path covers the default, so I drop it.

Take two launches. A plain intent today reaches setCurrentItem(0) and shows UDP; afterwards the extra is absent, the lookup yields 0, and the pager again stays at 0. An intent asking for position 1 has no effect today, since the value is never read and the screen opens at 0. Afterwards the lookup yields 1, the pager goes there without animation, and onPageSelected(1) clears the UDP label and selects the USP one.

A value outside the two positions needs a decision. ViewPager2 clamps an index that is too large, so passing 7 straight through would land on USP, which is an odd result for a request that makes no sense. I accept only the USP position as a reason to leave the default, so 7 and -1 both open on UDP. Throwing would be harsher than a navigation hint deserves.

Tests should pin down the page and the label state together, because the ordering problem shows up in the labels and not in the pager. I would cover a launch with no extra, one for each page, and one with an unknown value. The most valuable case is to request USP, switch to UDP, recreate the activity, and check that UDP is both showing and highlighted, then tap USP and check that its label follows. I leave aside a second intent delivered to an instance that is already running; this change concerns only the opening page.

@@ -2,10 +2,14 @@
  * Hosts two profile pages, a UDPFragment and a USPFragment, in a ViewPager2 with a text label for
  * each. Tapping a label moves the pager to that label's page. The page-change callback marks the
  * matching label selected, so label state follows swipes as well as taps. The presenter is a new
- * ProfilePresenter built with no arguments.
+ * ProfilePresenter built with no arguments. The launching intent may name the page to open on, see
+ * newIntent; without a valid one the screen opens on the UDPFragment page.
  */
 package com.galvofen.ubox.ui.authentication.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,27 @@
 import view.ProfileView;
 
 public class AuthProfileActivity extends BaseMvpAct<ProfileView, ProfilePresenter> implements ProfileView {
+
+    /** Position of the UDPFragment page, which is also the default opening page. */
+    public static final int PAGE_UDP = 0;
+
+    /** Position of the USPFragment page. */
+    public static final int PAGE_USP = 1;
+
+    private static final String EXTRA_PAGE = "extra_profile_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to start the activity
+     * @param page    PAGE_UDP or PAGE_USP; any other value opens the PAGE_UDP page
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, AuthProfileActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
@@ -53,7 +78,7 @@
         viewPager.setAdapter(adapter);
         adapter.addFragment(new UDPFragment());
         adapter.addFragment(new USPFragment());
-        viewPager.setCurrentItem(0);
+        // The opening page is chosen in onPostCreate, once this callback is listening.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             //当页面被选择时，会调用这个方法，参数为选中页面的位置
@@ -62,11 +87,11 @@
                 super.onPageSelected(position);
                 // Only positions 0 and 1 exist; any other value leaves both labels unchanged.
                 switch (position) {
-                    case 0:
+                    case PAGE_UDP:
                         udp.setSelected(true);
                         usp.setSelected(false);
                         break;
-                    case 1:
+                    case PAGE_USP:
                         udp.setSelected(false);
                         usp.setSelected(true);
                         break;
@@ -77,13 +102,30 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager has restored the page the user was on, and that page wins
+        // over the one named in the intent.
+        if (savedInstanceState == null) {
+            // No animation, because the user has not seen any other page yet.
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
+    }
+
+    private int getRequestedPage() {
+        // A missing or unknown page falls back to PAGE_UDP.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UDP);
+        return page == PAGE_USP ? PAGE_USP : PAGE_UDP;
+    }
+
     private void onUdpClick(View v) {
         // Moving the pager triggers onPageSelected, which updates the label selection.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_UDP);
     }
 
     private void onUspClick(View v) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_USP);
     }
 
     @Override
